On the visit statistics screen, picking a tab whose series is missing from the response leaves the previous tab's line on the chart, so visit counts can pass for visit durations. When the selected statistic has no series, or a series without values, the chart should drop the old line and say in Chinese that this particular statistic has no data. Statistics with data should look as they do now.

refreshChart runs after data arrives and on every tab change. Each of its three cases checks its own series for null and calls drawChart only if the series is there. When it is null, the case simply breaks. Nothing touches lineChart on that path, so whatever was drawn last stays up. All tabs share that one chart, so the selected tab and the visible line can disagree, and the user has no hint that they do.

Take a response where access_count holds the counts 3 and 5 and access_time is null. The first draw, with tabIndex 0, shows 3 and 5 as 访问次数. Moving to tabIndex 1 finds access_time null and does nothing, so 3 and 5 remain under the duration tab. With the new lines the same move clears the chart and shows 访问时长暂无数据. Going back to tabIndex 0 calls drawChart with the same two counts as before.

A series can also be present but hold no values. If access_count.count is an empty list, the null check on access_count passes and the empty list goes straight to LineChartHelper.showSingleSeries. I don't want to depend on what that helper does with nothing to plot, so drawChart itself checks values for null or empty and shows the same message, here 访问次数暂无数据. Putting that check in drawChart covers all three tabs at once. The null series still needs an else branch in each case, because the case has to read the fields of the series before it can call drawChart at all.

For the message I use the chart's own no-data text and then clear its data. The chart library paints that text when a chart has no data, so no extra view or layout change is needed. Hiding the chart or laying a separate TextView over it would mean visibility state to reset on every switch. Clearing once at the top of refreshChart would remove the stale line too, but it would leave the library's generic wording instead of naming the statistic. The text is built from the title each case already uses, so it always matches the selected tab. While analyzeBean is still null nothing changes: that is a pending or failed load, and claiming there is no data would be wrong.

The comments on refreshChart and drawChart need to describe the empty case. One thing still has to be checked: that showSingleSeries sets fresh data on a chart that has just been cleared, which it probably does, since the very first draw also starts from a chart without data. A test should pin down three things: a null series after a drawn one leaves the chart without data, an empty value list does the same, and returning to a filled tab draws its line again.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Draws nothing until loadAnalyze has stored data, and nothing for a tab whose series is null.
-     * That is why it is called both after data arrives and on every tab change.
+     * Draws nothing until loadAnalyze has stored data, which is why it is called both after data
+     * arrives and on every tab change. A tab whose series is null shows the empty text, so the
+     * line of the previous tab does not stay on the chart.
      */
     private void refreshChart() {
         if (analyzeBean != null) {
@@ -137,12 +138,16 @@
                     if (analyzeBean.access_count != null) {
                         drawChart(analyzeBean.access_count.time, analyzeBean.access_count.count, "访问次数",
                                 "次");
+                    } else {
+                        showEmptyChart("访问次数");
                     }
                     break;
                 case 1:
                     if (analyzeBean.access_time != null) {
                         drawChart(analyzeBean.access_time.time, analyzeBean.access_time.count, "访问时长",
                                 "s");
+                    } else {
+                        showEmptyChart("访问时长");
                     }
                     break;
                 case 2:
@@ -155,6 +160,8 @@
                         }
                         drawChart(analyzeBean.access_duan.time, analyzeBean.access_duan.count, "访问时段",
                                 "s");
+                    } else {
+                        showEmptyChart("访问时段");
                     }
                     break;
             }
@@ -206,11 +213,24 @@
 
     /**
      * Every tab draws through this one call, so all three series replace each other on the same
-     * chart, whose legend initView disabled.
+     * chart, whose legend initView disabled. A series without values shows the empty text instead.
      */
     private void drawChart(List<String> labels, List<Float> values, String title, String unit) {
+        if (values == null || values.isEmpty()) {
+            showEmptyChart(title);
+            return;
+        }
         LineChartHelper.showSingleSeries(lineChart, labels, values, title, false, unit);
 
+    }
+
+    /**
+     * Removes the line drawn before and lets the chart show that the named statistic has no data.
+     * The text is set first because clear() already triggers the redraw.
+     */
+    private void showEmptyChart(String title) {
+        lineChart.setNoDataText(title + "暂无数据");
+        lineChart.clear();
     }
 
 
